A template can only be added or deleted today. Fixing a typo or rewording one means deleting it and typing it in again from scratch. Tapping a template should open it with its current name and text so it can be changed and saved in place.

The screen fills `templates` from the "templates" table with only the id and name columns. A long press asks before deleting by id, and the menu's add item opens the `template_edit` layout with empty name and text fields, then inserts a row. No plain item click listener exists, and no path writes to an existing row, so a user who wants to change a stored message has to delete it and retype everything.

The add dialog already shows the shape of an editor: it inflates `template_edit`, reads `R.id.name` and `R.id.template`, and skips the insert when either field is empty. I want the same for a tap. I inflate the same layout and fill the name from the map already in `templates`. The text is not held in the list, so I query the `template` column for that id, in the same `id=?` form the delete uses. On OK, if both fields are non-empty, I call `db.update` on that id and then `load()`, as the insert does. I could widen `load()` to keep the text in each map. That would hold every message body in memory only to serve this dialog, so a single query when the dialog opens is leaner. I leave the add path alone rather than merging it with the new listener. A shared helper would move the add code, which this feature does not need.

As with the delete, the id is captured at tap time, so the dialog saves to the row it was opened for even if the list reloads. If the row has gone and the query returns nothing, the text field stays empty. OK then does nothing, because empty text fails the check, and an update on a missing id would change no rows anyway. Cancel uses `R.string.no`, the same as the add dialog. The header comment and the class Javadoc both say the screen only adds and deletes, so I correct them.

For example, tapping a row named "Greeting" whose text is "Hi all" opens the dialog with those two values. Changing the text to "Hello all" and pressing OK updates that id, and the list reloads still showing "Greeting". Today the same tap does nothing. A test should check that a tap followed by OK with edited fields changes the stored row and leaves the row count unchanged.

@@ -1,7 +1,7 @@
 /*
- * Lists the rows of the SQLite "templates" table by name and lets the user add and delete them.
- * The database opens in onCreate and closes in onDestroy. load() refills the list of id/name maps
- * that the SimpleAdapter holds and then tells the adapter, so every insert and delete is followed
+ * Lists the rows of the SQLite "templates" table by name and lets the user add, edit and delete
+ * them. The database opens in onCreate and closes in onDestroy. load() refills the list of id/name
+ * maps that the SimpleAdapter holds and then tells the adapter, so every insert, update and delete is followed
  * by load(). A long press asks before deleting by id; the add item opens a dialog with name and
  * text fields.
  */
@@ -27,7 +27,8 @@
 import java.util.HashMap;
 
 /**
- * The message templates that the write dialogs paste: add with the menu, delete with a long press.
+ * The message templates that the write dialogs paste: add with the menu, edit with a tap, delete
+ * with a long press.
  */
 public class Templates extends AppCompatActivity {
 	private SQLiteDatabase db;
@@ -50,6 +51,39 @@
 		adapter = new SimpleAdapter(this, templates, R.layout.templates_list_item, new String[] { "name" }, new int[] { R.id.name });
 		ListView listView = (ListView) findViewById(R.id.list_view);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				final String templateId = templates.get(position).get("id");
+				final View editView = LayoutInflater.from(Templates.this).inflate(R.layout.template_edit, null);
+				final EditText nameEdit = (EditText) editView.findViewById(R.id.name);
+				final EditText templateEdit = (EditText) editView.findViewById(R.id.template);
+				nameEdit.setText(templates.get(position).get("name"));
+				Cursor c = db.query("templates", new String[] { "template" }, "id=?", new String[] { templateId }, null, null, null);
+				if (c.moveToFirst()) {
+					templateEdit.setText(c.getString(0));
+				}
+				c.close();
+				AlertDialog.Builder alert = new AlertDialog.Builder(Templates.this);
+				alert.setView(editView);
+				alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String name = nameEdit.getText().toString();
+						String template = templateEdit.getText().toString();
+						// As with adding, an empty field leaves the row unchanged.
+						if (name.length() > 0 && template.length() > 0) {
+							ContentValues cv = new ContentValues();
+							cv.put("name", name);
+							cv.put("template", template);
+							db.update("templates", cv, "id=?", new String[] { templateId });
+							load();
+						}
+					}
+				});
+				alert.setNegativeButton(R.string.no, null);
+				alert.show();
+			}
+		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
